The sign-in tests repeat the same plumbing in several places. They spell out the Play Games to Firebase sign-in twice, and they seed the three local progress counters by hand twice. They read a user's stored progress document with the same long chain twice, and name the progress collection and the sign-in-cancelled flag as raw strings in several spots. A change to any of these, such as a renamed saves key or a different sign-in exchange, has to be found and repeated by hand. The tests should say each of these once, keep every current check, and show plainly what each test seeds and asserts.

Several tests build their fixtures with the same steps. The sign-in exchange appears twice. In cloudUser it gets a games-scoped GoogleSignInClient, calls silentSignIn, takes the server auth code, turns it into a PlayGamesAuthProvider credential and signs FirebaseAuth in with it. signedInAccountWithoutTheScopesStillLoadsProgressAndStarts repeats the same chain inline, starting from GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN). If the exchange ever changes, for example to another provider or another options object, both copies have to change the same way. Nothing ties them together.

Local seeding has the same problem. withAccountCloudProgressIsMergedAndWrittenOnStop and signedOutPlayerTakesOnlyLargerCachedProgress each call setSavedTOTALScore, setSavedScore and setSavedTOTALGames in that order. Both describe the values in the order of the Progress constructor: total, high score, games. One call that takes the values in that order lines the local seed up with the cloud seed beside it. In the merge test, new Progress(400, 150, 10, true) then sits next to a local seed of 500, 100, 10. That is exactly what the comment above them compares.

Reading back what a test stored is spelled out twice too, as document(uid).get().getResult().toObject(Progress.class). It appears once in the merge test after stop and once in the menu test after sign-out. The collection name "users_game_progress" is written in two places. document() uses it, and the first test uses it again to count cached documents with Source.CACHE. If the two ever drift apart, the zero-document check would quietly look at the wrong collection and keep passing. The flag name "SignInWasCancelled" is written three times: read in the first test, read in the menu test, and set in the signed-out test. A typo in one of them would not fail a compile. It would make that read fall back to its default.

I want each of these said once, as a private member of the test class. A constant holds the cancel flag name. One helper returns the progress collection, and document() builds on it. One helper returns the stored Progress for a uid. One seeds the local counters. One returns the games sign-in client. One does the exchange from client to Firebase user and returns the uid. Each is small and obviously equivalent to the lines it replaces. A reader of any test now sees what is seeded and what is checked, without the plumbing in between.

An alternative is a shared base class or a JUnit rule. Every one of these helpers is used only by this class, and the class already keeps its fixture helpers, cloudUser and document, as private methods at the bottom. Adding the new ones beside them keeps that style. For the return types I follow document(), which already writes com.google.firebase.firestore.DocumentReference in full instead of importing it. The collection helper writes CollectionReference the same way, so the import block stays untouched.

The exchange helper needs some care. In cloudUser the uid has to be read after signInWithCredential and before FirebaseAuth.getInstance().signOut(), because getCurrentUser gives null after signing out. The helper signs in and reads getCurrentUser().getUid() straight away, before it returns. cloudUser then signs the client and FirebaseAuth out, as it does now. The order of the calls in cloudUser is unchanged: set the account, initialize FirebaseApp, get the client, sign in silently, exchange, read the uid, sign out of both. The comment about reading the uid before sign-out moves with the read to where the helper is called.

The helper takes the client as a parameter rather than building its own. cloudUser needs that same client later to call signOut, so the helper must not hide it. The scopes test has no use for the client afterwards and passes in a fresh one from the games-client helper. That matches what it does today with GoogleSignIn.getClient inline.

Returning the uid from the exchange lets the scopes test state its assumption outright. Its comment says Firebase stays signed in under this uid while the scopes are dropped. Today nothing checks that the second exchange lands on the same user. The test now asserts that signing in again returns the uid that cloudUser returned, and only then revokes the scopes and launches. This tightens the test and loosens nothing. The later assertEquals(uid, quadris.uID) now follows from a known starting state, and is no longer a coincidence of the fake auth. If the second sign-in produced a different or null user, the test now fails at the line that causes it instead of further down. I rewrite the comment to say both things: the second sign-in gives the same uid, and Firebase stays signed in under it.

Take the merge test as an example. Today three separate calls store 500 as the total, 100 as the high score and 10 as the game count. The seeding helper called with 500, 100, 10 stores exactly the same values through the same three setters, in the same order. Every assertion that follows, getSavedScore 150, getSavedTOTALScore 500, getGamesNum 10 and isAdRemoved true, sees the same saves. After stop, the stored-progress helper returns the same Progress object that the inline chain returned. The checks of 160, 500, 10 and true read the same fields.

In the signed-out test, the flag set, the three counters and the two extra setters stay in their current order. The helper covers only setSavedTOTALScore(900), setSavedScore(100) and setSavedTOTALGames(12). setGamesNum(12) and setAdRemoved(true) stay as separate calls, because they are not part of the Progress triple and the merge test does not seed them. setBooleanParam now takes the constant, which holds the same "SignInWasCancelled" string. The stored key is identical to what the activity reads.

The first test changes in two spots. Its assertTrue on the cancel flag reads through the constant with the same default of false. The cache-only count goes through the collection helper, so it still calls get(Source.CACHE) on "users_game_progress" and still expects size 0. The menu test asserts 90 on storedProgress(uid).getHighScore(). Its final assertFalse keeps the default of true, which the comment above it depends on, and only swaps the literal for the constant.

No public name moves. The test methods, cloudUser and document keep their names and signatures. The class is run by the Robolectric runner and is probably called by nothing else. The header comment still holds: cloudUser still runs before any document keyed by a real uid, and it still initializes FirebaseApp. The signed-out test still calls FirebaseApp.initializeApp itself before document("cached").set.

Every assertion present today is still there with the same expected value. The scopes test gains one. What these tests pin down stays the same: the kept cancel flag, the per-field maximum merge, the write-back on stop, the save before sign-out with request code 10012 on sign-in again, and the one-way take of larger cached values. The added check pins down one thing more, that a repeated Play Games exchange for the same account yields the same Firebase uid. The scopes test relies on that.

@@ -50,6 +50,8 @@
      * saves.
      */
     private final SavesHandler saves = new SavesHandler(app, "quadris");
+    /** The saves key under which the activity records that the player cancelled sign-in. */
+    private static final String SIGN_IN_CANCELLED = "SignInWasCancelled";
 
     @Test
     public void withoutAccountCancelIsKeptAndLaterLaunchesDoNotAsk() {
@@ -60,13 +62,12 @@
         assertNotNull(GameLauncher.launch(first).gridView);
         // No device account is set, so sign-in cannot succeed; the test expects the cancel flag to
         // be stored.
-        assertTrue(saves.getBooleanParam("SignInWasCancelled", false));
+        assertTrue(saves.getBooleanParam(SIGN_IN_CANCELLED, false));
         assertEquals(70, saves.getSavedScore());
         first.pause().stop().destroy();
         // Source.CACHE reads only the local Firestore cache; zero documents means the launch wrote
         // no progress without a user.
-        assertEquals(0, FirebaseFirestore.getInstance().collection("users_game_progress")
-                .get(Source.CACHE).getResult().size());
+        assertEquals(0, progressCollection().get(Source.CACHE).getResult().size());
 
         Quadris later = Robolectric.buildActivity(Quadris.class).setup().get();
         GameLauncher.idle(100);
@@ -83,9 +84,7 @@
         // 100 and 10. The test expects the larger value of each field, 150, 500 and 10, and no-ads
         // true from the cloud.
         document(uid).set(new Progress(400, 150, 10, true));
-        saves.setSavedTOTALScore(500);
-        saves.setSavedScore(100);
-        saves.setSavedTOTALGames(10);
+        seedLocal(500, 100, 10);
         ActivityController<Quadris> controller = Robolectric.buildActivity(Quadris.class);
         Quadris quadris = GameLauncher.launch(controller);
         assertNotNull(quadris.gridView);
@@ -99,7 +98,7 @@
         // Stopping is expected to write the merged progress, with the raised 160, back to the
         // user's document.
         controller.pause().stop();
-        Progress stored = document(uid).get().getResult().toObject(Progress.class);
+        Progress stored = storedProgress(uid);
         assertEquals(160, stored.getHighScore());
         assertEquals(500, stored.getTotalScore());
         assertEquals(10, stored.getSavedTotalGames());
@@ -110,11 +109,9 @@
     public void signedInAccountWithoutTheScopesStillLoadsProgressAndStarts() {
         String uid = cloudUser("player@example.com");
         document(uid).set(new Progress(400, 150, 10, false));
-        String code = GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                .silentSignIn().getResult().getServerAuthCode();
-        FirebaseAuth.getInstance().signInWithCredential(PlayGamesAuthProvider.getCredential(code));
-        // Firebase stays signed in under this uid while the scopes are dropped, so the launch must
-        // still find the uid without them.
+        // Signing in again gives the same uid, and Firebase stays signed in under it while the
+        // scopes are dropped, so the launch must still find the uid without them.
+        assertEquals(uid, signInToFirebase(gamesClient()));
         GoogleSignIn.revokeScopesForTest(app);
         Quadris quadris = GameLauncher.launch();
         assertNotNull(quadris.gridView);
@@ -139,7 +136,7 @@
         signOut.performClick();
         GameLauncher.idle(100);
         // The document under the old uid must hold 90, so signing out saves progress first.
-        assertEquals(90, document(uid).get().getResult().toObject(Progress.class).getHighScore());
+        assertEquals(90, storedProgress(uid).getHighScore());
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertEquals(View.GONE, signOut.getVisibility());
@@ -153,7 +150,7 @@
         assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
         // The default of true makes this pass only when the flag is stored and false, not when it
         // is absent.
-        assertFalse(saves.getBooleanParam("SignInWasCancelled", true));
+        assertFalse(saves.getBooleanParam(SIGN_IN_CANCELLED, true));
     }
 
     @Test
@@ -165,10 +162,8 @@
         // 900, 100, 12 and ads removed. Only the score of 200 is larger, so only it is taken, and
         // false does not clear the local ad removal.
         document("cached").set(new Progress(500, 200, 8, false));
-        saves.setBooleanParam("SignInWasCancelled", true);
-        saves.setSavedTOTALScore(900);
-        saves.setSavedScore(100);
-        saves.setSavedTOTALGames(12);
+        saves.setBooleanParam(SIGN_IN_CANCELLED, true);
+        seedLocal(900, 100, 12);
         saves.setGamesNum(12);
         saves.setAdRemoved(true);
         assertNotNull(GameLauncher.launch().gridView);
@@ -183,13 +178,10 @@
     private String cloudUser(String email) {
         GoogleSignIn.setAccountForTest(app, email);
         FirebaseApp.initializeApp(app);
-        GoogleSignInClient client = GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        String code = client.silentSignIn().getResult().getServerAuthCode();
-        // The code from silentSignIn is exchanged for a Firebase user, which gives the uid.
-        FirebaseAuth.getInstance().signInWithCredential(PlayGamesAuthProvider.getCredential(code));
+        GoogleSignInClient client = gamesClient();
         // The uid is read before FirebaseAuth signs out, because getCurrentUser gives null after
         // that.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signInToFirebase(client);
         // Signing both out leaves the device account in place, so the activity can sign it in
         // again on launch.
         client.signOut();
@@ -197,7 +189,36 @@
         return uid;
     }
 
+    private GoogleSignInClient gamesClient() {
+        return GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
+
+    /**
+     * Exchanges the code from a silent sign-in of the client for a Firebase user and gives its
+     * uid, read while FirebaseAuth is still signed in.
+     */
+    private static String signInToFirebase(GoogleSignInClient client) {
+        String code = client.silentSignIn().getResult().getServerAuthCode();
+        FirebaseAuth.getInstance().signInWithCredential(PlayGamesAuthProvider.getCredential(code));
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Sets the local total score, high score and total games, in the order Progress takes them. */
+    private void seedLocal(int totalScore, int highScore, int totalGames) {
+        saves.setSavedTOTALScore(totalScore);
+        saves.setSavedScore(highScore);
+        saves.setSavedTOTALGames(totalGames);
+    }
+
+    private static Progress storedProgress(String uid) {
+        return document(uid).get().getResult().toObject(Progress.class);
+    }
+
+    private static com.google.firebase.firestore.CollectionReference progressCollection() {
+        return FirebaseFirestore.getInstance().collection("users_game_progress");
+    }
+
     private static com.google.firebase.firestore.DocumentReference document(String uid) {
-        return FirebaseFirestore.getInstance().collection("users_game_progress").document(uid);
+        return progressCollection().document(uid);
     }
 }
